The gift card buy page can be narrowed to a single business type or not narrowed at all. A page meant to cover two or three related types has to show every card or leave some of the wanted ones out. Please let whoever sets up the buy page's presenter ask for several business types at once and get the cards belonging to any of them, in the order they were loaded. Blank types in the request should be ignored, and a request with no usable type should show everything. Existing single-type setup must keep working as it does today.

The presenter keeps its filter as one String, `filterValue`, set straight from the constructor's `flterType`. When cards arrive, a null or empty value switches filtering off, and anything else is compared with each card's `getBusinessType()` through `equals`. So there are only two outcomes: exactly one type, or every card. Nothing between them can be expressed, and that is the gap.

Take four loaded cards with types "A", "B", "" and "C", in that order. With `flterType` "A", the present code keeps only the first. With null it skips the filter, so all four go through. A page that wants A and B has no value to pass: "A,B" is compared as a whole string, matches none of the four, and leaves `filterCards` empty.

The need is for a set of accepted types, so I replace the string with a `Set<String>` called `filterValues` and ask whether it contains the card's type. An empty set takes over the role of the null or empty string and means filtering is off. With "A" and "B" in the set, the same four cards give the first two, in loaded order, because the loop still walks `cardBeans` by index and adds to an `ArrayList`. The set only answers membership questions, so the order in which types are requested has no influence on the result.

The tempting shortcut is to split the existing string on a comma. It needs no new signature, but it gives a special meaning to a character inside a value that is opaque today, and a type that happened to contain a comma would silently stop matching. A second constructor taking a `Collection<String>` avoids inventing a format. Another route would be one presenter per type with the results merged in the view, but that would presumably repeat the same card request for each type and push filtering into a class that should only display.

The String constructor has to stay, since `GiftCardMainActivity` builds the presenter with `cardBusinessType` in two places. I let it delegate to the new one through `Collections.singletonList`, which accepts a null element, so a null type survives the trip. The new constructor copies only the non-empty entries, so null or "" leaves the set empty and filtering off, while "A" yields a set holding just "A". Both existing calls pass a field, which I expect to be declared as String, so they still resolve to the String version. Only a bare `null` literal as the third argument would become ambiguous to the compiler, and neither of those calls does that.

Dropping blank entries matters for more than compatibility. If "" were allowed into the set, a request for "A" and "" would begin to match cards without a type, which the present condition explicitly refuses. Because the set never holds null or "", `contains` returns false for such cards, and the separate emptiness check on the card's type is no longer needed. A request made only of blanks shows everything, in line with what a blank single type does. The collection itself must not be null, and I state that in the Javadoc: a caller with no types in mind can pass an empty list or use the String constructor.

Copying the entries also means the caller can reuse or alter its own collection later without affecting the filter. The set is filled during construction and never changed afterwards, so the callback, which probably runs on another thread, only reads it. The comments that speak of one business type or of `filterValue` need to follow, including the worked example beside the cast.

A test should feed the "A", "B", "", "C" list through the success callback with a fake view. It should pin that the String "A" gives one card, that null and "" give all four, that the types "B" and "A" give the first two in loaded order, that "A" with a blank entry gives only the first, and that an empty or all-blank collection gives all four.

@@ -1,6 +1,6 @@
 /*
  * Fetches the gift cards for the buy page from the ServiceCard component and hands them to the
- * view, optionally narrowed to one business type. The constructor looks up IServiceCard and
+ * view, optionally narrowed to some business types. Each constructor looks up IServiceCard and
  * registers itself with the view through showData. start then moves loadGiftCards onto a worker
  * thread, whose callback parses the raw list with GiftCardJsonAdapter, filters it and calls
  * showGiftCards. Card clicks are forwarded to the same IServiceCard instance.
@@ -21,7 +21,11 @@
 import com.huawei.wallet.pass.giftcard.model.GiftCardJsonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * buy gift presenter
@@ -30,10 +34,10 @@
 public class BuyGiftCardPresenter implements BuyGiftCardContract.BuyGiftCardPresenter {
     private static final String TAG = "BuyGiftCardPresenter";
     /**
-     * Business type to keep. When it is null or empty, filtering is off and every parsed card is
-     * shown.
+     * Business types to keep, never holding null or an empty string. When the set is empty,
+     * filtering is off and every parsed card is shown.
      */
-    private String filterValue;
+    private final Set<String> filterValues = new HashSet<>();
     private Context context;
     private BuyGiftCardContract.BuyGiftCardView view;
     private IServiceCard serviceCard;
@@ -43,12 +47,28 @@
      *
      * @param context   activity
      * @param view      view
-     * @param flterType type
+     * @param flterType business type to keep, null or empty to show every card
      */
     public BuyGiftCardPresenter(Activity context, BuyGiftCardContract.BuyGiftCardView view, String flterType) {
+        this(context, view, Collections.singletonList(flterType));
+    }
+
+    /**
+     * BuyGiftCardPresenter for cards of several business types
+     *
+     * @param context     activity
+     * @param view        view
+     * @param filterTypes business types to keep, not null. Null and empty entries are ignored, and
+     *                    every card is shown when no other entry is left
+     */
+    public BuyGiftCardPresenter(Activity context, BuyGiftCardContract.BuyGiftCardView view, Collection<String> filterTypes) {
         this.context = context;
         this.view = view;
-        filterValue = flterType;
+        for (String filterType : filterTypes) {
+            if (!TextUtils.isEmpty(filterType)) {
+                filterValues.add(filterType);
+            }
+        }
         // Assigned before showData, so the presenter already holds its service component when the
         // view receives it.
         serviceCard = ComponentRepository.b().lookup("ServiceCard").b(IServiceCard.class);
@@ -73,15 +93,15 @@
                 List list = (List) obj;
                 LogC.infoWithFlag(BuyGiftCardPresenter.TAG, "asyncQueryGiftServiceCardList callSuccess size == " + list.size(), false);
                 List<BaseServiceCardBean> cardBeans = new GiftCardJsonAdapter().getDataFromJson(list);
-                if (!TextUtils.isEmpty(filterValue)) {
+                if (!filterValues.isEmpty()) {
                     List<BaseServiceCardBean> filterCards = new ArrayList<>();
                     for (int index = 0; index < cardBeans.size(); index++) {
                         // Each parsed bean is cast to GiftCardBean, so the adapter must return
-                        // GiftCardBean instances. Example: with filterValue "A", beans of business
-                        // type "A" are kept, while those of type "B" or with an empty type are
-                        // dropped.
+                        // GiftCardBean instances. Example: with filterValues "A" and "B", beans of
+                        // business type "A" or "B" are kept, while those of type "C" or with an
+                        // empty type are dropped.
                         GiftCardBean giftCardBean = (GiftCardBean) cardBeans.get(index);
-                        if (!TextUtils.isEmpty(giftCardBean.getBusinessType()) && giftCardBean.getBusinessType().equals(filterValue)) {
+                        if (filterValues.contains(giftCardBean.getBusinessType())) {
                             filterCards.add(cardBeans.get(index));
                         }
                     }
